Tapping Editor Tools or My Creations opens the screen even when its output folders could not be made. The launcher tries to create the folders under Movies, but it never checks whether that worked or whether shared storage is mounted at all. The user lands in a tool whose results have nowhere to go. Before either screen opens, the launcher should confirm that storage is available and every work folder exists. If not, it should stay put, say which folders are missing or that storage is unavailable, and let the user try again.

Today a tap on either of the first two tiles sets actionName and, once permission is in hand, goes to NextScreen. NextScreen calls CreateFolders and then opens EditorToolsActivity or CreatedVideosActivity. CreateFolders is seven nearly identical blocks. Each one builds a File under Movies/app_folder/subfolder, calls mkdirs when isDirectory is false, and ignores what mkdirs returns. CreateFolders returns void, so NextScreen cannot learn anything about the outcome and always goes on to startActivity.

That is the gap. Suppose shared storage is unmounted, or a plain file already sits where app_folder should be, or the volume is full. Then every mkdirs fails quietly and the user still reaches the editor tools. The failure probably surfaces later, when a tool tries to write its result and the folder is not there. At that point the cause is far from the place that could have explained it.

Take the concrete case where a file named after AppConstants.app_folder already exists in Movies. Under the current lines, each of the seven isDirectory checks is false and each mkdirs returns false. Nothing reacts, and EditorToolsScreen starts. Under the new lines the seven trimmed subfolder names come back as missing. NextScreen shows a dialog listing them under Movies/app_folder, and neither screen opens. Take a second case where getExternalStorageState reports something other than MEDIA_MOUNTED, such as a shared or unmounted state. Today the folder code runs against an unavailable volume and the screen opens anyway. Afterwards the dialog says shared storage is not available, and nothing is created or opened.

I want the folder work to be driven by one list rather than seven copies, because the new step needs the names of the folders that failed. A small static method, WorkSubFolders, returns a fresh array of the seven AppConstants names on every call. It keeps the order the blocks used: change music, video to mp3, mute, crop, fast forward, slow motion, reverse. Building the array per call rather than in a static field keeps the current behaviour of reading AppConstants at the moment the folders are made. I do not have to assume those fields are compile-time constants.

PrepareWorkFolders walks that list and keeps the trim on each name. It builds the same Movies/app_folder/name path, and calls mkdirs only when the directory is not already there, exactly as before. It then checks isDirectory a second time and records the name if the directory is still missing. I judge success by that second check rather than by mkdirs returning true. mkdirs returns false when the directory already exists, including when something else made it between the two calls, so its return value alone would report false failures. Like the old code, the loop does not stop at the first failure; it tries every folder, so a partial success still creates what it can.

CreateFolders is public, so some other code may call it, and I keep its name and void return. It now simply delegates to PrepareWorkFolders and discards the list. Any statement call to it behaves as before, apart from the folders being attempted through the loop.

NextScreen gains two gates in front of the navigation. The first compares getExternalStorageState with MEDIA_MOUNTED. The second asks PrepareWorkFolders for the missing names and stops when the list is not empty. Only when both pass does it fall through to the unchanged equalsIgnoreCase branches.

One detail is the case where no tile is pending. The field comment says that while actionName is still empty, NextScreen only creates the folders. That can happen when onRequestPermissionsResult arrives for an activity that never saw a tap, for example one recreated while the permission dialog was up. Popping an error dialog there would be confusing, because the user asked for nothing. So the dialog appears only when HasPendingScreen reports that actionName names one of the two screens. Otherwise NextScreen returns quietly, as it effectively did before. I test against EDITOR_TOOLS and CREATED_VIDEOS with equalsIgnoreCase, the same test the navigation already uses, so the gate and the branches cannot disagree. I update the field comment so it describes this.

The dialog is an androidx.appcompat AlertDialog, which fits an AppCompatActivity. It has a title, the message, a Try Again button that dismisses it and calls NextScreen again, and a Cancel button. Try Again reuses the current actionName, so fixing the storage problem and retrying lands on the tile the user picked. Because the retry goes through NextScreen and not through the tap handler, it does not re-run the permission check. That is fine: NextScreen is only reached after HasPermission returned true or the grant callback re-checked it. The text is written inline because there are no string resources I can rely on for it. Moving it into strings.xml later would be a good follow-up for translation.

The dialog can outlive its usefulness. I keep it in a field, folder_error_dialog. Showing a new one first dismisses any that is still up, so repeated failed retries do not stack windows. ShowFolderErrorDialog does nothing when isFinishing is true; the back button finishes this activity right after starting the exit screen, and a dialog shown on a finishing activity would be pointless or leak. onDestroy dismisses the dialog if it is showing and clears the field. This goes after the native ad teardown, so the existing ad calls keep their order. If the screen is rotated while the dialog is up, the dialog goes away with the old instance rather than leaking its window. The user can simply tap the tile again.

The message for missing folders is built by BuildMissingFoldersMessage. It names the parent as Movies/app_folder and lists each missing trimmed name on its own line with a leading dash, then suggests freeing space or checking storage access. I use a StringBuilder rather than String.join to avoid depending on a newer API level. The class comment at the top says NextScreen creates the folders before it opens the chosen screen. That becomes incomplete, so I reword it to say the storage and folders are verified and the launcher stays put with a retry dialog when they are not.

I considered letting the destination screens check the folders themselves. The launcher is already the single place that creates them, though, and it is the only place that knows which tile was pressed, so failing early here keeps the behaviour in one spot. I also considered a Toast instead of a dialog. A Toast cannot offer a retry and is easy to miss, and the retry is the useful part once the user has freed space or remounted storage.

Nothing changes for the settings tile, the permission flow, the ad lifecycle or the back button. With storage mounted and the folders in place, NextScreen takes exactly the old path. The existing tests that drive onRequestPermissionsResult and onBackPressed should keep passing, provided their environment reports mounted storage with writable folders. A new test should pin down three things. With mounted storage and creatable folders, granting permission after an Editor Tools tap starts EditorToolsActivity. When the app folder path is occupied by a plain file, no activity starts and a dialog is showing. When storage is reported unmounted, no folder is created and no activity starts.

@@ -2,13 +2,16 @@
  * Launcher screen with three tiles that lead to the editor tools, the saved creations and the
  * settings. The first two tiles need storage permission. A tap stores its destination in
  * actionName, then either goes on at once or requests permission; onRequestPermissionsResult
- * resumes the same path through NextScreen. NextScreen creates the output folders under Movies
- * before it opens the chosen screen. A native ad is loaded on each resume while online, and it is
+ * resumes the same path through NextScreen. NextScreen checks that shared storage is mounted and
+ * that every output folder under Movies exists, creating the missing ones, before it opens the
+ * chosen screen; when that fails the launcher stays in place and a dialog lets the user try again.
+ * A native ad is loaded on each resume while online, and it is
  * paused and destroyed through the shared application object as the activity's lifecycle moves on.
  */
 package com.raldevan.videoeditor.videomaker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,11 +23,14 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStarterActivity extends AppCompatActivity {
 
@@ -44,9 +50,14 @@
     public static Activity starter_activity;
     /**
      * actionName remembers which tile was tapped, so the permission callback knows where to go;
-     * while it is still empty NextScreen only creates the folders.
+     * while it names neither screen NextScreen only tries to create the folders and shows nothing.
      */
     String actionName = "", EDITOR_TOOLS = "editor_tools", CREATED_VIDEOS = "created_videos";
+    /**
+     * Dialog shown when storage or the work folders are not ready; kept so a newer one can replace
+     * it and so it is dismissed when this screen is destroyed.
+     */
+    AlertDialog folder_error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +153,21 @@
     }
 
     private void NextScreen(){
-        // Folders are created before either screen opens; each path is
-        // Movies/app_folder/subfolder, with the subfolder name trimmed.
-        CreateFolders();
+        // Storage must be mounted and every work folder must exist before either screen opens;
+        // each path is Movies/app_folder/subfolder, with the subfolder name trimmed.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (HasPendingScreen()) {
+                ShowFolderErrorDialog("Shared storage is not available right now. Check that it is mounted and not in use by another device, then try again.");
+            }
+            return;
+        }
+        List<String> missing_folders = PrepareWorkFolders();
+        if (!missing_folders.isEmpty()) {
+            if (HasPendingScreen()) {
+                ShowFolderErrorDialog(BuildMissingFoldersMessage(missing_folders));
+            }
+            return;
+        }
         if(actionName.equalsIgnoreCase(EDITOR_TOOLS)){
             EditorToolsScreen();
         } else if(actionName.equalsIgnoreCase(CREATED_VIDEOS)){
@@ -156,63 +179,66 @@
      * Creating All folder for work
      */
     public void CreateFolders() {
-        /**
-         * Change Music Folder
-         */
-        File change_music_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + File.separator + AppConstants.app_folder + File.separator + AppConstants.change_music_folder.trim());
-        // The isDirectory check skips folders that already exist; on the first run mkdirs also
-        // creates the shared app_folder parent, and each later block reuses it.
-        if (!change_music_folder.isDirectory()) {
-            change_music_folder.mkdirs();
-        }
-
-        /**
-         * Video to MP3 Folder
-         */
-        File audio_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + File.separator + AppConstants.app_folder + File.separator + AppConstants.video_to_mp3_folder.trim());
-        if (!audio_folder.isDirectory()) {
-            audio_folder.mkdirs();
-        }
-
-        /**
-         * Mute Video Folder
-         */
-        File mute_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + File.separator + AppConstants.app_folder + File.separator + AppConstants.mute_video_folder.trim());
-        if (!mute_folder.isDirectory()) {
-            mute_folder.mkdirs();
-        }
-
-        /**
-         * Crop Video Folder
-         */
-        File normal_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + File.separator + AppConstants.app_folder + File.separator + AppConstants.crop_video_folder.trim());
-        if (!normal_folder.isDirectory()) {
-            normal_folder.mkdirs();
-        }
-
-        /**
-         * Fast Forward Video Folder
-         */
-        File fastfwd_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + File.separator + AppConstants.app_folder + File.separator + AppConstants.fast_forward_video_folder.trim());
-        if (!fastfwd_folder.isDirectory()) {
-            fastfwd_folder.mkdirs();
-        }
-
-        /**
-         * Slow Motion Video Folder
-         */
-        File slowmo_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + File.separator + AppConstants.app_folder + File.separator + AppConstants.slow_motion_video_folder.trim());
-        if (!slowmo_folder.isDirectory()) {
-            slowmo_folder.mkdirs();
-        }
-
-        /**
-         * Reverse Video Folder
-         */
-        File reverse_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + File.separator + AppConstants.app_folder + File.separator + AppConstants.reverse_video_folder.trim());
-        if (!reverse_folder.isDirectory()) {
-            reverse_folder.mkdirs();
-        }
+        PrepareWorkFolders();
+    }
+
+    /**
+     * Names of the work sub folders, in creation order: change music, video to MP3, mute, crop,
+     * fast forward, slow motion and reverse. Read from AppConstants on every call.
+     */
+    private static String[] WorkSubFolders() {
+        return new String[]{
+                AppConstants.change_music_folder,
+                AppConstants.video_to_mp3_folder,
+                AppConstants.mute_video_folder,
+                AppConstants.crop_video_folder,
+                AppConstants.fast_forward_video_folder,
+                AppConstants.slow_motion_video_folder,
+                AppConstants.reverse_video_folder
+        };
+    }
+
+    /**
+     * Creates every missing work folder and returns the trimmed names of those that still are not
+     * directories afterwards; an empty list means all folders are ready.
+     */
+    private List<String> PrepareWorkFolders() {
+        List<String> missing_folders = new ArrayList<>();
+        for (String sub_folder : WorkSubFolders()) {
+            String folder_name = sub_folder.trim();
+            File work_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + File.separator + AppConstants.app_folder + File.separator + folder_name);
+            // The isDirectory check skips folders that already exist; on the first run mkdirs also
+            // creates the shared app_folder parent, and each later folder reuses it.
+            if (!work_folder.isDirectory()) {
+                work_folder.mkdirs();
+            }
+            // mkdirs also returns false when the folder appeared meanwhile, so the outcome is
+            // judged by checking the directory again; one failure does not stop the others.
+            if (!work_folder.isDirectory()) {
+                missing_folders.add(folder_name);
+            }
+        }
+        return missing_folders;
+    }
+
+    /**
+     * Message listing the work folders that could not be created.
+     */
+    private String BuildMissingFoldersMessage(List<String> missing_folders) {
+        StringBuilder message = new StringBuilder("These folders could not be created in ");
+        message.append(Environment.DIRECTORY_MOVIES).append(File.separator).append(AppConstants.app_folder).append(":");
+        for (String folder_name : missing_folders) {
+            message.append("\n- ").append(folder_name);
+        }
+        message.append("\n\nFree some space or check storage access, then try again.");
+        return message.toString();
+    }
+
+    /**
+     * True when a tile was tapped and its screen is still waiting to open.
+     */
+    private boolean HasPendingScreen() {
+        return actionName.equalsIgnoreCase(EDITOR_TOOLS) || actionName.equalsIgnoreCase(CREATED_VIDEOS);
     }
 
     /**
@@ -232,6 +258,37 @@
         AppManagerHelper.IS_FROM_START = true;
         Intent created_videos_intent = new Intent(AppStarterActivity.this, CreatedVideosActivity.class);
         startActivity(created_videos_intent);
+    }
+
+    /**
+     * Storage or Folder Problem Dialog; Try Again runs NextScreen once more for the same tile
+     */
+    private void ShowFolderErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (folder_error_dialog != null && folder_error_dialog.isShowing()) {
+            folder_error_dialog.dismiss();
+        }
+        folder_error_dialog = new AlertDialog.Builder(AppStarterActivity.this)
+                .setTitle("Storage not ready")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NextScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        folder_error_dialog.show();
     }
 
     @Override
@@ -274,6 +331,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManagerCPPClass.app_cpp_class.DestroyNativeAd();
+        if (folder_error_dialog != null && folder_error_dialog.isShowing()) {
+            folder_error_dialog.dismiss();
+        }
+        folder_error_dialog = null;
     }
 
     @Override
